The OpenJSSE-backed provider always asks for an SSLContext under the fixed name "TLSv1.3". Code that must talk to peers that only speak TLS 1.2, or that wants the general "TLS" context so negotiation can pick the version, has no way to get one through this class. It has to bypass the class and look the context up by hand. Each instance should be able to say which SSLContext protocol it requests. Building it the way it is built today must still give TLSv1.3 contexts, and the chosen name should be readable back.

Today createSSLContext passes the literal "TLSv1.3" to SSLContext.getInstance together with this.provider, and returns the result. If the provider has no such context, NoSuchAlgorithmException goes to the caller. The class has no constructor of its own, so every instance is built the same way: it gets a fresh OpenJSSE provider in the provider field and the same hard-wired protocol name. The trust manager lookup already depends on the instance, because it uses the instance's provider. The context version, though, cannot be chosen at all.

That is a real gap for a class whose whole job is to hand out TLS objects. A caller that wants a TLSv1.2 context, or the plain "TLS" context that lets the handshake pick the version, has to skip createSSLContext and call SSLContext.getInstance with the provider field directly. That duplicates what this method is for.

I'll keep the no-argument constructor and have it delegate to a new one that takes the protocol name. The name is stored in a private final field. The default lives in a public constant, DEFAULT_CONTEXT_PROTOCOL, equal to "TLSv1.3", so callers can name it if they need to. createSSLContext then passes this.contextProtocol instead of the literal. I'll also add a getter, getContextProtocol, so code that receives an instance can find out which version its contexts will use without building one. I choose a constructor argument over a setter because the rest of the instance state, the provider, is fixed at construction too. A final field also keeps instances safe to share between threads.

I considered another option the code almost invites: try TLSv1.3 and quietly fall back to "TLS" when it is missing. I decided against it. It changes what the no-argument instance does today, which is to throw NoSuchAlgorithmException, and it hides a configuration problem instead of reporting it. Validating the name against a list of known versions is also wrong here, because which names exist is the provider's business. So the new constructor does not check the name beyond rejecting null. An unknown name surfaces from createSSLContext as the same NoSuchAlgorithmException as before, and the constructor's comment says so.

For null I use the file's own idiom, contextProtocol.getClass(), which throws NullPointerException at construction time. Without it, the problem would only show up later inside SSLContext.getInstance, far from where the bad value came from. The provider field keeps its initializer. Field initializers run in every constructor that does not delegate with this(...), so the one-argument constructor still creates the OpenJSSE instance. The no-argument path reaches it through delegation. The comment on the provider field about needing OpenJSSE on the classpath therefore stays true for both constructors.

Two comments need mending. The comment above the getInstance call says it asks for a TLSv1.3 context, which is now only the default. The header comment describes what each instance looks up, so it gains a sentence saying the context protocol defaults to TLSv1.3 and can be chosen per instance. getTrustManager, configureProtocols and getSelectedProtocol do not touch the context protocol and stay as they are. The static availability check is unaffected.

For example, new OpenJsseSslProvider().createSSLContext() currently calls SSLContext.getInstance("TLSv1.3", provider). Afterwards it makes the same call, and getContextProtocol() returns "TLSv1.3". new OpenJsseSslProvider("TLSv1.2") cannot be written today. Afterwards its createSSLContext calls getInstance("TLSv1.2", provider) and returns a context whose getProtocol() is "TLSv1.2". new OpenJsseSslProvider(null) throws NullPointerException immediately. new OpenJsseSslProvider("SSLv9") constructs fine, and createSSLContext then throws NoSuchAlgorithmException.

A test should pin down four things. The default instance reports and requests "TLSv1.3". An explicit "TLSv1.2" or "TLS" instance returns a context whose getProtocol matches the requested name. A null argument fails at construction. An unknown name fails in createSSLContext with NoSuchAlgorithmException rather than in the constructor. All of these tests need OpenJSSE on the test classpath, so they should be guarded by OPENJSSE_AVAILABLE the way production callers probably are.

@@ -1,7 +1,8 @@
 /*
  * Supplies TLS objects backed by the OpenJSSE provider. The static block records whether the
  * provider class can be found without initializing it. Each instance creates its own provider, and
- * createSSLContext and getTrustManager both look their factories up from it. Protocol
+ * createSSLContext and getTrustManager both look their factories up from it; the SSLContext
+ * protocol defaults to TLSv1.3 and can be chosen per instance. Protocol
  * configuration only checks the list for null, and the selected protocol is always reported as
  * null.
  */
@@ -28,6 +29,24 @@
      * OPENJSSE_AVAILABLE can be checked first.
      */
     public final Provider provider = (Provider) (Object) new OpenJSSE();
+    /** SSLContext protocol used when an instance is built without naming one. */
+    public static final String DEFAULT_CONTEXT_PROTOCOL = "TLSv1.3";
+    private final String contextProtocol;
+
+    /** Creates a provider whose contexts use DEFAULT_CONTEXT_PROTOCOL. */
+    public OpenJsseSslProvider() {
+        this(DEFAULT_CONTEXT_PROTOCOL);
+    }
+
+    /**
+     * Creates a provider whose contexts are requested under the given protocol name, such as
+     * "TLSv1.2" or "TLS". The name is not checked here; an unknown one surfaces as
+     * NoSuchAlgorithmException from createSSLContext.
+     */
+    public OpenJsseSslProvider(String contextProtocol) {
+        contextProtocol.getClass();
+        this.contextProtocol = contextProtocol;
+    }
 
     @Override
     public final void configureProtocols(SSLSocket sSLSocket, String str, List list) {
@@ -41,9 +60,9 @@
 
     @Override
     public final SSLContext createSSLContext() throws NoSuchAlgorithmException {
-        // Asks this provider for a TLSv1.3 context; if it has none, NoSuchAlgorithmException
-        // reaches the caller.
-        SSLContext sSLContext = SSLContext.getInstance("TLSv1.3", this.provider);
+        // Asks this provider for a context under the configured protocol (TLSv1.3 unless another
+        // was given); if it has none, NoSuchAlgorithmException reaches the caller.
+        SSLContext sSLContext = SSLContext.getInstance(this.contextProtocol, this.provider);
         sSLContext.getClass();
         return sSLContext;
     }
@@ -82,6 +101,11 @@
         throw (T) thrown;
     }
 
+    /** Returns the protocol name that createSSLContext passes to SSLContext.getInstance. */
+    public final String getContextProtocol() {
+        return this.contextProtocol;
+    }
+
     static {
         boolean flag = false;
         try {
